When the stored event file for an app key stops decrypting to a JSON array, saveCustomFile fails for good. The same happens when the array holds an entry that isn't an object, such as a null. Each later event hits the same failure and is only logged. The corrupt file is never rewritten, so analytics for that key stop until someone deletes the file. Saving should recover from such a file: keep the stored objects that are readable, or start over from the new event if none are. A file that can't be read at all must never be overwritten as if it were empty.

Today saveCustomFile reads the stored text through getDatafromFile. If the text is non-empty and the file is not over the size limit, it builds a JSONArray from EncryptUtil.decrypt of that text and merges it behind the new event with joinJSONArray. Any failure along that path is one exception, caught by the method's single catch block and logged with ALogger.w. saveLogFile is never reached. The comment above the merge says so outright: if the stored text doesn't decrypt to a JSON array, nothing is written for this event.

The trouble is that this failure never ends. The corrupt file stays exactly as it is, and the next event reads the same text and fails the same way. The only existing way out is the size check, and a file that never grows never gets past BIG_FILE_SIZE. So one bad write leaves the key's store stuck until deleteDotFile happens to be called. The same trap opens with a valid array that holds a non-object entry. joinJSONArray casts every element to JSONObject, and a stored null or number makes the cast throw. joinJSONArray then returns null, and resultJsonArray.toString() throws a NullPointerException in saveCustomFile. That lands in the same catch, with the same permanent effect.

Take a stored file that decrypts to the truncated text [{"n":1}, from an interrupted write. Today the JSONArray constructor throws, and this event and every later one is dropped. Take a file that decrypts to [{"n":1},null]. Today the cast on the second element fails and nothing is written either. After the fix the first case writes an array holding only the new event, which replaces the corrupt text. The second case writes the new event followed by {"n":1}, with the null dropped.

The class already has a policy for stored contents it doesn't want: when the file is too big, it drops them and starts over from the new event. Treating undecryptable text the same way fits that policy and heals the file on the next save. For a partly bad array, keeping the entries that are objects loses less than dropping everything. I do that in a small private helper that decrypts and parses the stored text and copies only the elements for which optJSONObject gives an object. It returns an empty array if decryption or parsing throws. joinJSONArray with an empty second array already works, since the comma is only added when b has elements. The merged result is then just the new event.

I leave joinJSONArray itself alone. Its comment documents that a non-object element gives null, and other code may rely on that. Filtering before the call means it only ever sees objects from the store. The one remaining way for it to return null is a new event that is not a proper object. That still ends in the catch with nothing written, and the stored events are not touched, which is what happens today.

Making the parse lenient has a catch. A partial read can no longer be told apart from corruption. getDatafromFile logs an IOException and returns whatever it has appended so far. If the open fails, that is an empty string. If a read fails midway, it is a prefix of the stored text. Today a prefix usually fails to parse, so nothing is written and the store survives by accident. With a lenient parser, that prefix would count as corrupt and be overwritten. The empty-string case is already a hole today, because saveCustomFile treats it as an empty store and saveLogFile then overwrites the file with the new event alone. So the save path needs a reader that reports failure instead of swallowing it.

I move the reading loop into a private helper that appends lines to a caller-supplied StringBuilder and lets IOException propagate. saveCustomFile calls it inside its existing try, so an unreadable file now ends the save in the catch without any write, and the stored events stay. getDatafromFile becomes a thin wrapper. It passes its own StringBuilder, catches and logs IOException, and returns what was appended. It therefore keeps its exact contract: a partial prefix after a mid-read failure, an empty string after an early one, and the missing file created empty. Passing the builder in, instead of returning a string from the helper, is what keeps that partial-prefix behaviour. Close failures stay logged, not thrown, in both paths, as they are now.

I considered calling getDatafromFile as before and treating an empty or unparsable result as corrupt. Without a failure signal that is exactly the overwrite risk described above, so I rejected it. Changing getDatafromFile to throw is not an option either: it is public, and getLocalJsonArrayStr and probably other code rely on it returning a string.

Some edge cases. An empty stored file still skips the merge, since the TextUtils.isEmpty check is unchanged. A big file still skips the merge, and saveLogFile still deletes it before writing. A decrypt that throws a runtime exception, or returns null, is caught in the helper and counts as corrupt. I catch Exception there because the JSONArray constructor can fail on a null string with something other than JSONException. One trade-off is that a decrypt failure that is only temporary would also cost the stored events. I accept that, as the size limit already does. A store that blocks every save forever is worse.

getLocalJsonArrayStr still returns null for invalid JSON, as its comment documents. That stays as it is, because its comment already tells callers to handle null. Once a save has rewritten the file, reading it gives a valid array again.

Comments have to follow the code. The class header has to say that contents which don't decrypt to a JSON array are dropped like oversized ones, and that an unreadable file is left alone. The saveCustomFile doc and the comment above the merge currently say nothing is written when decryption fails, which will be false. The getDatafromFile doc should still describe its swallowing behaviour, and the new reader gets its own comment.

Tests should pin these cases down. A stored file holding garbage text should, after one saveCustomFile, decrypt to an array with only the new event. A stored [{"n":1},null] should come out as the new event followed by {"n":1}. A stored valid array should keep the newest-first order. A read that fails on an existing file should leave that file byte for byte unchanged. getDatafromFile should still return an empty string for a missing file and create it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-app-key store of analytics events as one JSON array, written as a single text file
- * under an "analytics" directory in the app's files area. saveCustomFile reads the current file
- * through getDatafromFile, passes it to EncryptUtil.decrypt, puts the new event ahead of the
- * stored ones via joinJSONArray, and hands the result to saveLogFile. saveLogFile then calls
- * saveDataToFile, which passes the text through EncryptUtil.encrypt and overwrites the file. Once
- * the file grows past BIG_FILE_SIZE, the stored contents are dropped and the file starts over from
- * the new event. getLocalJsonArrayStr reads the array back, and deleteDotFile removes it.
+ * under an "analytics" directory in the app's files area. saveCustomFile reads the current file,
+ * passes it to EncryptUtil.decrypt, puts the new event ahead of the stored ones via joinJSONArray,
+ * and hands the result to saveLogFile. saveLogFile then calls saveDataToFile, which passes the
+ * text through EncryptUtil.encrypt and overwrites the file. Once the file grows past
+ * BIG_FILE_SIZE, or when its contents don't decrypt to a JSON array, the stored contents are
+ * dropped and the file starts over from the new event. A file that can't be read at all is left
+ * untouched. getLocalJsonArrayStr reads the array back, and deleteDotFile removes it.
  */
 package com.example.analysislibrary.tool;
 
@@ -74,26 +75,55 @@
 
     /**
      * The new event goes first in the array and the stored events follow, so the file lists events
-     * newest first.
+     * newest first. If the stored file can't be read, nothing is written, so the stored events are
+     * not overwritten. If it can be read but doesn't hold a JSON array, it is replaced by the new
+     * event alone, and stored entries that aren't JSON objects are dropped.
      */
     public static void saveCustomFile(JSONObject customJsonObject, Context context,String appKey) {
         try {
             JSONArray resultJsonArray = new JSONArray();
             resultJsonArray.put(customJsonObject);
-            String local = FileUitls.getDatafromFile(context, appKey);
+            StringBuilder localBuilder = new StringBuilder();
+            // A failed read throws here and lands in the catch below, so a store that couldn't be
+            // read is never mistaken for an empty or corrupt one and overwritten.
+            FileUitls.readDataFile(context, appKey, localBuilder);
+            String local = localBuilder.toString();
             // Merging is skipped when nothing is stored or the file is already over the size
             // limit. In the second case the array holds only the new event, and saveLogFile
             // deletes the old file before writing it.
             if (!TextUtils.isEmpty(local) && !isBigFile(new File(FileUitls.getDotFilePath(context), FileUitls.getAnalysisFileName(appKey)))) {
-                // If the stored text doesn't decrypt to a JSON array, the exception lands in the
-                // catch below and nothing is written for this event.
-                JSONArray localJsonArray = new JSONArray(EncryptUtil.decrypt(context, local));
+                // Stored text that doesn't decrypt to a JSON array gives an empty array, so the
+                // file is rewritten with the new event instead of blocking every later save.
+                JSONArray localJsonArray = FileUitls.parseStoredEvents(context, local);
                 resultJsonArray = FileUitls.joinJSONArray(resultJsonArray, localJsonArray);
             }
             FileUitls.saveLogFile(resultJsonArray.toString(), appKey, context);
         } catch (Exception e) {
             ALogger.w(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Decrypts the stored text and keeps only its JSON objects, in their stored order. Text that
+     * doesn't decrypt to a JSON array gives an empty array, and entries that aren't objects, such
+     * as null, are dropped, so joinJSONArray can always merge the result.
+     */
+    private static JSONArray parseStoredEvents(Context context, String local) {
+        JSONArray storedJsonArray = new JSONArray();
+        JSONArray localJsonArray;
+        try {
+            localJsonArray = new JSONArray(EncryptUtil.decrypt(context, local));
+        } catch (Exception e) {
+            ALogger.w(e.getLocalizedMessage());
+            return storedJsonArray;
+        }
+        for (int i = 0; i < localJsonArray.length(); i++) {
+            JSONObject jsonObject = localJsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                storedJsonArray.put(jsonObject);
+            }
+        }
+        return storedJsonArray;
     }
 
     /**
@@ -174,11 +204,26 @@
     /**
      * Lines are joined without separators, so line breaks in the stored text are lost. A missing
      * file is created empty and gives an empty string, as does an IOException before any line is
-     * read.
+     * read. An IOException after some lines gives the lines read so far.
      */
     public static String getDatafromFile(Context context, String appKey) {
+        StringBuilder string = new StringBuilder();
+        try {
+            FileUitls.readDataFile(context, appKey, string);
+        } catch (IOException e) {
+            ALogger.w(e.getLocalizedMessage());
+        }
+        return string.toString();
+    }
+
+    /**
+     * Appends the file's lines to builder without separators, creating the file empty when it is
+     * missing. Unlike getDatafromFile, a failure to open or read the file is thrown rather than
+     * logged, so callers can tell an unreadable file from an empty one. A failure to close is only
+     * logged.
+     */
+    private static void readDataFile(Context context, String appKey, StringBuilder builder) throws IOException {
         BufferedReader bf = null;
-        StringBuilder string = new StringBuilder();
         try {
             String localDateFileName = FileUitls.getAnalysisFileName(appKey);
             final File file = new File(FileUitls.getDotFilePath(context), localDateFileName);
@@ -191,10 +236,8 @@
             // 按行读取字符串
             String str;
             while ((str = bf.readLine()) != null) {
-                string.append(str);
-            }
-        } catch (IOException e) {
-            ALogger.w(e.getLocalizedMessage());
+                builder.append(str);
+            }
         } finally {
             if (bf != null) {
                 try {
@@ -204,7 +247,6 @@
                 }
             }
         }
-        return string.toString();
     }
 
     /**
